The status dot row always draws 5dp dots with 2dp around each one. These sizes are fixed inside the row. A screen that wants bigger dots, or a tighter row, cannot get them and would have to copy the widget.

Callers need a way to set the dot diameter and the spacing from code. A change should also resize the dots already on screen, so the caller need not call setData again.

The defaults must stay exactly as they are. The course and attention lists that use the row today should look the same.

Today setData clears the row and returns early for a null or empty list. Otherwise it builds one LinearLayout.LayoutParams of SizeUtils.dp2px(5) by SizeUtils.dp2px(5), sets a margin of SizeUtils.dp2px(2) on all four sides, and passes that same object to addView for every dot. Both the diameter and the margin are literals inside the method. The only way to get a different size is to subclass or copy the widget, and nothing in the class keeps track of what size the dots have.

The course list and attention list adapters build their lists from plain status codes and hand them over. They never touch the sizes. So whatever I add has to leave setData's signature and its default output alone. Four entries must still come out as 36dp of row width: a 5dp dot plus 2dp on each side is 9dp per dot.

I plan to move the two numbers into fields, pointSize and pointMargin, both in pixels. The constructor sets them to dp2px(5) and dp2px(2), the same values the literals produce now, so default output does not change. The constructor is the right place because SizeUtils can be called there as a static helper. Public setters and getters sit on top of the fields. The setters take pixels rather than dp. That matches how Android views usually take dimensions, and a caller can call SizeUtils.dp2px itself as this file does.

I could also add XML attributes. That needs a styleable declaration in the resources, which is outside this class, and the adapters create the row through data binding and do not need it. Setters cover the need with no resource work.

The part that needs care is the shared params object. Once every child holds the same LayoutParams instance, changing it for one dot changes all of them. That happens to be harmless today, but it is fragile if sizes can now change after the dots exist. So I will build params through one private factory, createPointLayoutParams, which returns a fresh square of pointSize with pointMargin on every side. setData calls it once per dot instead of sharing one object. A second helper, applyPointLayoutParams, walks the current children and gives each one fresh params. setLayoutParams on a child already asks for a new layout, so I do not need an extra requestLayout call.

Both setters clamp negative values to 0. A negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would turn a mistaken value into a stretched dot. A size of 0 just hides the dots, which is a clear result. Each setter returns early when the value does not change, so calling it on every bind costs nothing. A setter called before setData just stores the value, and the next setData uses it. A setter called after setData resizes the dots in place. Clearing the row with a null or empty list keeps the stored sizes, so a later setData with data still uses them.

Here are two examples. Take four entries with statuses 1, 2, 0, 0 and no setter called. The current lines give four 5dp dots with 2dp margins, 36dp in total. The new lines give exactly the same, because the fields start at the old literal values. Now take the same list after setPointSize(SizeUtils.dp2px(8)) and setPointMargin(SizeUtils.dp2px(3)). Each dot takes 8 + 3 + 3 = 14dp, so the row is 56dp wide. If the call comes after setData, the four dots already on screen change to that size without being rebuilt.

The colour logic does not change. Status 1 is still blue, status 2 red, and anything else light gray, and the early return for empty input stays where it is. The comment above the params block says one object goes to every dot and gives fixed sizes, so it has to be rewritten to say that each dot gets its own params built from the fields, with the 9dp figure holding for the defaults. The header comment should also mention that size and spacing can be changed. BOPointData does not change, and neither do the adapters.

A test should check that the defaults give 5dp children with 2dp margins on all sides. It should check that the setters apply both to the dots already shown and to the next setData, with different LayoutParams instances per child. It should check that a negative value ends up as 0 and does not become a match_parent or wrap_content sentinel. Finally, it should check that setting the same value twice does not touch the children again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of small dots, one per entry, each colored by its status; every setData
- * call rebuilds the row from scratch.
+ * call rebuilds the row from scratch. Dot size and spacing can be changed from code and also apply
+ * to the dots already shown.
  */
 package com.calnevel.website.widget;
 
@@ -22,6 +23,11 @@
 
 public class BOPointLayout extends SkinCompatLinearLayout {
 
+    // Dot diameter and the margin on each side of a dot, both in pixels. The defaults keep
+    // 5dp dots with 2dp around them.
+    private int pointSize;
+    private int pointMargin;
+
     public BOPointLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,6 +35,8 @@
     public BOPointLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
+        pointSize = SizeUtils.dp2px(5);
+        pointMargin = SizeUtils.dp2px(2);
     }
 
     public void setData(List<BOPointData> dataList) {
@@ -36,12 +44,8 @@
         // Views are cleared before this check, so a null or empty list leaves the row empty
         // instead of keeping the old dots.
         if (dataList==null||dataList.size()==0) return;
-        // One params object is passed to every dot: a 5dp square with 2dp on each side, so each
-        // dot takes 9dp of row width. For example, 4 entries take 36dp.
-        LinearLayout.LayoutParams pointLp =
-                new LinearLayout.LayoutParams(SizeUtils.dp2px(5),SizeUtils.dp2px(5));
-        pointLp.setMargins(SizeUtils.dp2px(2),SizeUtils.dp2px(2),
-                SizeUtils.dp2px(2),SizeUtils.dp2px(2));
+        // Each dot gets its own params: a pointSize square with pointMargin on each side, so with
+        // the defaults each dot takes 9dp of row width. For example, 4 entries take 36dp.
 
         for (int i = 0; i < dataList.size(); i++) {
             BOPointData bean = dataList.get(i);
@@ -56,7 +60,50 @@
             }else {
                 skinCompatBackgroundHelper.onSetBackgroundResource(R.drawable.point_light_gray_circle);
             }
-            addView(point,pointLp);
+            addView(point,createPointLayoutParams());
+        }
+    }
+
+    /**
+     * Sets the dot diameter in pixels and resizes the dots already shown. Negative values are
+     * treated as 0.
+     */
+    public void setPointSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if (size == pointSize) return;
+        pointSize = size;
+        applyPointLayoutParams();
+    }
+
+    public int getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Sets the margin on each side of a dot in pixels and respaces the dots already shown.
+     * Negative values are treated as 0.
+     */
+    public void setPointMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == pointMargin) return;
+        pointMargin = margin;
+        applyPointLayoutParams();
+    }
+
+    public int getPointMargin() {
+        return pointMargin;
+    }
+
+    private LinearLayout.LayoutParams createPointLayoutParams() {
+        LinearLayout.LayoutParams pointLp =
+                new LinearLayout.LayoutParams(pointSize, pointSize);
+        pointLp.setMargins(pointMargin, pointMargin, pointMargin, pointMargin);
+        return pointLp;
+    }
+
+    private void applyPointLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createPointLayoutParams());
         }
     }
 
